Every JavaMail call made through this wrapper runs exactly once. When a folder or store connection drops in the middle of an operation, the first FolderClosedException or StoreClosedException goes straight to the exception handler. Each caller has to notice the failure, reconnect and repeat the whole call by hand. The wrapper should optionally run a call several times when the failure looks transient, and give the caller a chance to reconnect before each new attempt. Only the final failure should reach the handler. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `call()` is a single try/catch around `execute()`. A `MessagingException` goes to the configured handler. The default handler logs it and throws a `MailStorageException`. A handler that swallows it makes `call()` return null. There is no notion of a second attempt. For a mail storage layer that is a real gap. JavaMail reports a lost IMAP connection as `FolderClosedException` or `StoreClosedException`, and those are usually cured by reopening the folder or reconnecting the store and trying again. At the moment that recovery would have to be written around every anonymous subclass. The folder and storage classes create several of these callables with scenario-specific handlers, and each would need its own loop.

The wrapper is the natural place for this, because it already owns the boundary between "JavaMail threw" and "the handler decides". I want three things. First, a maximum number of attempts per callable. Second, a way to decide which exceptions are worth another attempt. Third, a hook that runs before each further attempt, so the subclass that knows its folder or store can reopen it. The handler should only see the exception of the last attempt, so its meaning stays "this operation failed" rather than "one try failed".

For configuration I add a third constructor that takes the handler and an `int maxAttempts`. The existing one-argument constructor delegates to it with 1. The no-argument constructor sets the new final field to 1 directly. With 1 attempt the loop condition `attempt < maxAttempts` is never true, so every existing `new JavaMailCallable<...>(this.getExceptionHandler(...))` keeps exactly today's behaviour. A value below 1 makes no sense, because the callable would never run. The new constructor rejects it with an `IllegalArgumentException` naming the value. I check this before the null-handler fallback, which stays as it is, including its comment.

The decision and the hook are protected methods that subclasses override, rather than extra constructor arguments or a second handler type. Anonymous subclasses already override `execute()`, so overriding `isRetryable` and `prepareRetry` next to it is the idiom the code already suggests. A separate strategy object would also need access to the folder or store that only the subclass holds. `isRetryable` defaults to true for `FolderClosedException` and `StoreClosedException`, the two subclasses of `MessagingException` that signal a lost connection. Other messaging errors, such as a malformed address or a missing folder, will not improve on repetition, so by default they go to the handler at once as today. `prepareRetry` defaults to doing nothing. Its javadoc says that a subclass may reopen a closed folder or reconnect a store there.

An important detail is where `prepareRetry` runs. It declares `throws MessagingException`, because reopening a folder can itself fail. If I called it from inside the catch block, its exception would escape `call()` untranslated. That would break the class's promise that no `MessagingException` leaks. So the loop remembers the previous exception and calls `prepareRetry(previous, attempt)` at the top of the next try, just before `execute()`. A failing preparation is then treated exactly like a failing execution. It counts as an attempt, may be retried if retryable, and otherwise goes to the handler. Runtime exceptions still pass through unchanged, and the existing comment about them stays true.

The loop is a `for` without a condition. Every path either returns the result, returns null after a swallowing handler, or continues. So the compiler sees no fall-through, and the handler comment about returning null stays accurate. Intermediate failures are logged at debug level with the attempt number and the maximum. The final one is still logged by the default handler at warn level, so the log is not flooded with warnings for problems that resolve themselves.

Edge cases. With `maxAttempts` of 3 and a handler that swallows, three failed attempts still yield null, as a single failure does today. A non-retryable exception on attempt 2 goes to the handler immediately, even though one attempt is left. If `prepareRetry` throws a non-retryable exception, that exception, not the original closed-folder one, is what the handler sees. That is the honest report of why the operation finally failed. The attempt number passed to `prepareRetry` is the number of the attempt about to start, so it is 2 on the first retry. I document that.

A concrete run: a callable built with the default handler and 3 attempts, whose `execute()` throws `FolderClosedException` once and then returns a list of two messages. Under the present lines no such constructor exists. The equivalent one-attempt callable throws `MailStorageException` on the first failure. Under the new lines, attempt 1 fails. `isRetryable` is true and 1 < 3, so the loop continues. Attempt 2 calls `prepareRetry(me, 2)` and then `execute()`, and `call()` returns the two-message list. The same callable built with the one-argument constructor still throws `MailStorageException` after the first failure, because 1 < 1 is false.

Nothing outside this class needs to change for compatibility. Callers that want retries later can switch to the two-argument constructor and override `prepareRetry` to reopen their folder or store. The class javadoc gains a paragraph describing the attempts, and the new field, constructor and hooks get their own javadoc in the file's style. Imports for the two JavaMail exception types are needed.

A test should pin down several things. The one-argument constructor calls `execute()` exactly once on a `FolderClosedException`. A two-argument callable with 3 attempts succeeds on the third try and calls `prepareRetry` with 2 and 3. A non-retryable `MessagingException` reaches the handler after one call. A `MessagingException` thrown from `prepareRetry` is translated into `MailStorageException` rather than leaking. A `maxAttempts` of 0 is rejected at construction.

@@ -2,7 +2,9 @@
 
 import com.zenvoto.ecommon.exceptions.handling.ExceptionHandler;
 
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +15,12 @@
  * {@link com.zenvoto.ecommon.mail.storage.MailStorageException}s respectively.
  * Using this wrapper ensures, that no {@link javax.mail.MessagingException} leaks
  * from these calles.
+ * <p>
+ * Optionally a callable is executed in several attempts: an attempt failing
+ * with an exception considered transient (see {@link #isRetryable(MessagingException)})
+ * is followed by {@link #prepareRetry(MessagingException, int)} and another
+ * execution, until the configured number of attempts is used up. Only the
+ * exception of the last attempt reaches the exception handler.
  *
  */
 public abstract class JavaMailCallable<T> {
@@ -42,10 +50,16 @@
 	private ExceptionHandler<MessagingException, MailStorageException> handler;
 	
 	/**
+	 * the maximum number of executions of this callable, at least 1.
+	 */
+	private final int maxAttempts;
+	
+	/**
 	 * Create a new instance with default exception handler.
 	 */
 	public JavaMailCallable() {
 		handler = defaultExceptionHandler;
+		maxAttempts = 1;
 	}
 	
 	/**
@@ -55,6 +69,23 @@
 	 *        when executing this callable (null uses the default handler)
 	 */
 	public JavaMailCallable(ExceptionHandler<MessagingException, MailStorageException> handler) {
+		this(handler, 1);
+	}
+
+	/**
+	 * Create a new instance with specific exception handler, executed in up to
+	 * the given number of attempts on transient messaging errors.
+	 * 
+	 * @param handler the handler to handle the "messaging" error scenario
+	 *        when executing this callable (null uses the default handler)
+	 * @param maxAttempts the maximum number of executions, 1 means no retry
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public JavaMailCallable(ExceptionHandler<MessagingException, MailStorageException> handler, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		// A null handler falls back to the default handler, which logs and throws.
 		if (handler != null) {
 			this.handler = handler;
@@ -71,16 +102,29 @@
 	 * 		   called JavaMail API
 	 */
 	public T call() throws MailStorageException {
-		try { 
-			// Only MessagingException is handled. Runtime exceptions such as
-			// NoSuchElementException pass through unchanged.
-			return execute();
-		} catch (MessagingException me) {
-			// following line throws the exception, if not configured otherwise:
-			handler.handleException(me);
-			// Reached only when a handler swallows the exception; callers then receive null.
-			return null;
-		} 
+		MessagingException previous = null;
+		for (int attempt = 1; ; attempt++) {
+			try { 
+				// Only MessagingException is handled. Runtime exceptions such as
+				// NoSuchElementException pass through unchanged.
+				if (previous != null) {
+					// inside the try, so a failing preparation counts as a failed attempt
+					prepareRetry(previous, attempt);
+				}
+				return execute();
+			} catch (MessagingException me) {
+				if (attempt < maxAttempts && isRetryable(me)) {
+					log.debug("attempt " + attempt + " of " + maxAttempts + 
+							  " failed, retrying: " + me.getMessage());
+					previous = me;
+					continue;
+				}
+				// following line throws the exception, if not configured otherwise:
+				handler.handleException(me);
+				// Reached only when a handler swallows the exception; callers then receive null.
+				return null;
+			} 
+		}
 	}
 	
 	/**
@@ -92,4 +136,28 @@
 	 */
 	public abstract T execute() throws MessagingException;
 	
+	/**
+	 * decides whether a failed attempt may be followed by another one.
+	 * By default only lost connections ({@link FolderClosedException},
+	 * {@link StoreClosedException}) are considered transient.
+	 * 
+	 * @param me the exception of the failed attempt
+	 * @return true, if another attempt may succeed
+	 */
+	protected boolean isRetryable(MessagingException me) {
+		return me instanceof FolderClosedException || me instanceof StoreClosedException;
+	}
+	
+	/**
+	 * called before each further attempt, e.g. to reopen a closed folder or
+	 * reconnect a store. Does nothing by default.
+	 * 
+	 * @param cause the exception of the preceding attempt
+	 * @param attempt the number of the attempt about to start, starting with 2
+	 * @throws MessagingException in case of messaging errors, treated as a failed attempt
+	 */
+	protected void prepareRetry(MessagingException cause, int attempt) throws MessagingException {
+		// nothing to prepare by default
+	}
+	
 } // class JavaMailCallable
